A notification with an image appears only once its download ends, and nothing can stop it until then. If an order moves on meanwhile and a newer notification goes out under the same id, the late image brings the old text back over the new one. The app also has no call here to take a notification down, whether showing or still waiting. Callers should be able to withdraw one by its id, and also the fixed-id message, whose id they are never given. A newer notification should always win over an older one still waiting.

When a url is given, the longer onNotify posts nothing itself. It hands a fully prepared builder to two Volley callbacks, and whichever one fires builds the notification and posts it under the caller's id. Between the call and the reply, the only trace of that notification is the closure held by the request. Nothing in the class remembers that id 7, say, has something on the way.

That gap has two consequences. The first is ordering: the callbacks post unconditionally, so the last download to finish decides what the user sees, not the last call. The second is that withdrawal cannot be done properly from outside. Code that asks the system service to cancel id 7 during the download finds nothing to remove, and the notification then appears anyway when the reply comes.

Take id 7 with the text "Pedido recibido" and an image url, followed during the download by id 7 with "Pedido listo" and a null url. Today the second call goes through the else branch and shows "Pedido listo" at once. Then onResponse or onErrorResponse runs for the first call and posts its builder under 7, so the user ends up reading "Pedido recibido". With the new lines the second call removes the waiting entry before it posts, the first call's callback finds it is no longer registered, and "Pedido listo" stays.

The second example is withdrawal. Id 7 is requested with a url, and the caller then changes its mind before the reply. Under the present lines there is no method to call, and the reply always posts. With onDismiss(7) the entry goes, the download is cancelled, and the system service is told to cancel 7, which also covers the case where it was already on screen. If nothing exists under that id, the call has no visible effect.

So the class needs a record of what is waiting, by id. I keep a map from id to the builder of that call. The builder suits this well because each call creates its own, both callbacks already capture it, and comparing it by identity tells one call from another even when both use the same id and the same text. A separate counter or token object would carry the same information with one more thing to keep in step.

I consider posting at once without the image and posting again when it arrives. That would make withdrawal simpler for the first post, but the second would still need the same check, and it would change when and how often every image notification is posted. The program's own NotificationManager passes a logo into this method, so that path is in real use and I would rather keep its timing: nothing until the reply, then one post, with or without the large icon.

Relying only on Volley's cancellation is another option, and I do cancel, because there is no point finishing a download nobody wants. I do not let correctness rest on it, though. A reply may already be on its way to the callback when another thread cancels, and a request may be superseded after it is registered but before it is added to the queue. The identity check in postPendingImage covers both: the reply arrives, does not match, and is ignored.

Threads are the reason for the lock. Volley delivers on the main thread by default, while onNotify is probably sometimes called from a background thread, given that order updates tend to come from the network. Dropping the old entry and posting or registering the new one has to be a single step, and so does checking an entry and posting it. Otherwise a withdrawal could slip between the check and the post and the notification would survive it. Holding the lock across the system call is cheap enough here.

The builder also serves as the request's tag, so dropPendingImage can cancel exactly the one download that belongs to the dropped entry. It touches VolleyUtils only when there was an entry, and an entry exists only if a call with a url registered it. A notification without an image therefore still does not depend on the queue, as in the present else branch.

The same few lines, building, setting ledARGB to 0xD60000 and calling notify, stand three times in this method. Since the callbacks now have to go through a check first, I put the shared part in postNotification and let both the immediate and the delayed path use it. The colour and the id passed on are the same as before. The failure callback passes a null image, and only a non-null one is set as large icon, which preserves the present difference between the two callbacks.

The shorter onNotify posts under 0x12345678, a number written only at the notify call. A caller who wants to take that message down would have to copy it. I name it as a private constant and add an onDismiss without arguments, so the pair of withdrawal methods mirrors the pair of posting methods. This post also drops whatever waits under that id, because the longer method accepts any id, including this one, and the rule that the newer call wins should have no exception.

One change in behaviour deserves stating openly. If two calls with urls use the same id and the second comes before the first reply, the first is never shown, whereas today both are posted in the order their downloads end. If calls for one id keep arriving faster than images load, the user sees nothing new until one download finishes. I accept that, since the skipped content is stale by definition, and different ids do not affect each other at all.

Existing callers need no change, as both onNotify signatures stay the same. The map is created with the instance rather than in onCreate, so a subclass such as HostApplication gets it without doing anything, and it is ready however early a notification is requested. I use a plain map from java.util because the number of waiting ids is small and its behaviour does not depend on the platform. Each reply that still matches removes its own entry, so in normal use the map empties itself.

A test should hold back the image reply and pin down four things. A later call without a url under the same id must keep its text after the old reply arrives, for success and for failure alike. A withdrawn id must stay absent after the reply. Two ids waiting together must not disturb each other when one is withdrawn. Finally, an undisturbed image notification must still appear once, with the bitmap on success and without it on failure, and the fixed-id message must disappear through the call without arguments.

@@ -5,7 +5,8 @@
  * no-argument VolleyUtils.getInstance(). The first onNotify builds a notification for a
  * caller-chosen id. When an image url is given, it posts only after Volley replies: with the
  * downloaded bitmap as large icon on success, and without it on failure. The second onNotify posts
- * a fixed-id notification with the app's own icons and the system sound and vibration.
+ * a fixed-id notification with the app's own icons and the system sound and vibration. onDismiss
+ * withdraws either kind, including one whose image is still being downloaded.
  */
 package com.zalmevik.consabor.ui.controller;
 
@@ -38,6 +39,9 @@
 import com.zalmevik.consabor.utils.service.LocationService;
 import com.zalmevik.consabor.utils.tools.Constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApplicationController extends MultiDexApplication {
 
     /**
@@ -47,6 +51,17 @@
     public NotificationManager NM;
 
     private String TAG = ApplicationController.class.getName();
+
+    /**
+     * Id shared by all messages of the onNotify that takes no id.
+     */
+    private static final int MESSAGE_ID = 0x12345678;
+
+    /**
+     * Notifications still waiting for their image, by id. A reply from Volley is only posted while
+     * its own builder is registered here. Also serves as the lock for posting and withdrawing.
+     */
+    private final Map<Integer, NotificationCompat.Builder> pendingImages = new HashMap<>();
 
     public void onCreate() {
         super.onCreate();
@@ -76,7 +91,8 @@
     /**
      * Posting again with the same id replaces the notification already shown under that id. A
      * caller's intent is changed in place by the extra added below; a null intent opens
-     * MainActivity.
+     * MainActivity. An older notification that still waits for its image under the same id is
+     * dropped and never shown.
      */
     public void onNotify(int id, @DrawableRes int icon, @Nullable String url, @Nullable String title, @Nullable String text, @Nullable Intent intent) {
         final android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(this);
@@ -102,31 +118,29 @@
         // Shows the id itself as the content info text, for example "7" for id 7.
         builder.setContentInfo(String.valueOf(id));
 
+        // The older entry is dropped in the same step that posts or registers this call, so a late
+        // image can never bring outdated content back.
+        synchronized (pendingImages) {
+            dropPendingImage(id);
+            if (url != null) pendingImages.put(id, builder);
+            else postNotification(id, builder);
+        }
+
         // With a url nothing is posted until the image request finishes. Both callbacks post the
         // same builder, so the notification appears either way and only the large icon depends on
-        // the download succeeding.
+        // the download succeeding, unless a newer call or onDismiss took over the id meanwhile.
         if (url != null) {
             final Response.Listener<Bitmap> listener = new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap response) {
-                    builder.setLargeIcon(response);
-
-                    final Notification notification = builder.build();
-                    notification.ledARGB = 0xD60000;
-
-                    final android.app.NotificationManager mNotifyMgr = (android.app.NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    mNotifyMgr.notify(id, notification);
+                    postPendingImage(id, builder, response);
                 }
             };
 
             Response.ErrorListener error = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    final Notification notification = builder.build();
-                    notification.ledARGB = 0xD60000;
-
-                    final android.app.NotificationManager mNotifyMgr = (android.app.NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    mNotifyMgr.notify(id, notification);
+                    postPendingImage(id, builder, null);
                 }
             };
 
@@ -134,13 +148,9 @@
             // A max width and height of 0 make Volley decode the image at full size, so
             // CENTER_INSIDE has no limit to apply.
             ImageRequest request = new ImageRequest(url, listener, 0, 0, ImageView.ScaleType.CENTER_INSIDE, null, error);
+            // The builder doubles as the tag by which dropPendingImage cancels this download.
+            request.setTag(builder);
             mRequestQueue.getRequestQueue().add(request);
-        } else {
-            final Notification notification = builder.build();
-            notification.ledARGB = 0xD60000;
-
-            final android.app.NotificationManager mNotifyMgr = (android.app.NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            mNotifyMgr.notify(id, notification);
         }
     }
 
@@ -176,6 +186,60 @@
         notification.defaults |= NotificationCompat.DEFAULT_SOUND;
 
         final android.app.NotificationManager manager = (android.app.NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        manager.notify(0x12345678, notification);
+        // The other onNotify accepts any id, so something may be waiting under this one too.
+        synchronized (pendingImages) {
+            dropPendingImage(MESSAGE_ID);
+            manager.notify(MESSAGE_ID, notification);
+        }
+    }
+
+    /**
+     * Withdraws the notification with this id, whether it is already showing or still waits for
+     * its image. Does nothing when there is no such notification.
+     */
+    public void onDismiss(int id) {
+        final android.app.NotificationManager manager = (android.app.NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        synchronized (pendingImages) {
+            dropPendingImage(id);
+            manager.cancel(id);
+        }
+    }
+
+    /**
+     * Withdraws the message posted by the onNotify that takes no id.
+     */
+    public void onDismiss() {
+        onDismiss(MESSAGE_ID);
+    }
+
+    /**
+     * Posts a notification whose image request has finished; a null image means the download
+     * failed. Ignored when the builder is no longer the one waiting under this id.
+     */
+    private void postPendingImage(int id, NotificationCompat.Builder builder, @Nullable Bitmap image) {
+        synchronized (pendingImages) {
+            if (pendingImages.get(id) != builder) return;
+
+            pendingImages.remove(id);
+            if (image != null) builder.setLargeIcon(image);
+            postNotification(id, builder);
+        }
+    }
+
+    /**
+     * Forgets the notification waiting under this id, if any, and cancels its download. Call it
+     * while holding the lock on pendingImages.
+     */
+    private void dropPendingImage(int id) {
+        final NotificationCompat.Builder waiting = pendingImages.remove(id);
+        if (waiting != null) VolleyUtils.getInstance().getRequestQueue().cancelAll(waiting);
+    }
+
+    private void postNotification(int id, NotificationCompat.Builder builder) {
+        final Notification notification = builder.build();
+        notification.ledARGB = 0xD60000;
+
+        final android.app.NotificationManager mNotifyMgr = (android.app.NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mNotifyMgr.notify(id, notification);
     }
 }
